Paging in the hot goods list does not follow what the server answers. The refresh and load-more indicators close as soon as a request starts, and a refresh empties the list before anything has arrived. A page answered with a failed status is skipped by the next pull, a page without matching goods looks like a pull that did nothing, and the list never says that it has ended. Indicators should reflect the real outcome, shown rows should survive a failed refresh, no page should be lost or loaded twice, and the end should be recognisable.

The common cause of all these symptoms is that the screen decides the result of a request before the request has one. onRefresh calls getData and then finishRefresh(true) in the same breath, and onLoadMore does the same with finishLoadMore(true). The user is told that loading succeeded while the call has only just gone out, and if it fails later nothing on the screen contradicts that.

The page counter has the same flaw. onLoadMore raises pageIndex before the request, and only onFailure takes it back. A response that arrives with a failed status goes through onSuccess, where the comment itself says that pageIndex stays unchanged, so the raised value sticks. Say page 1 is shown and the pull for page 2 comes back with a failed status: pageIndex is 2, the next pull sends 3, and the goods of page 2 never appear until a refresh.

The first load has a related hole. If page 1 fails, the check pageIndex > 1 leaves the counter at 1, and a pull upwards then makes it 2. The user gets page 2 without ever having had page 1. I want the counter to mean the last page that was answered successfully, starting at 0, with every request naming its page explicitly. Then a failure needs no correction at all, because nothing was moved in advance. In the first example the counter stays at 1 and the next pull asks for 2 again; in the second it stays at 0 and the pull asks for 1.

I considered keeping the raise-then-lower scheme and adding the missing step back for the failed status and for the session timeout. That would repair the examples above, but it keeps the weakness that any failure lowers the counter, whichever request failed. A cancelled call that reports its failure late could pull down the counter of a newer round. Recording progress only on success removes that whole class of mistakes.

The filter creates the second problem. Only goods that are both hot and offline are kept, so a page of 15 may add 4 rows or none. Today a page with none gives the user an indicator that closes and a list that has not moved, with no hint whether to pull again. I want such a page to lead straight to the next one. One pull then ends in new rows, in the end of the goods, or in a failure, and each of these is something the user can tell apart.

That needs a dependable stopping point, and the request already supplies one: the page size is fixed at 15. An answer with fewer than 15 goods is the last page, and so is a null list, which Gson yields for an empty data part. I measure the raw answer and not the rows that pass the filter, because 4 kept goods out of 15 say nothing about the end. If the total is an exact multiple of 15, one extra request returns an empty page and ends the list there, which I find acceptable. The 15 becomes a constant, since the query and the end check must never drift apart.

A worked run makes the difference clear. Suppose page 1 has 15 goods with 4 matching, page 2 has 15 with none, and page 3 has 9 with 2 matching. Under the present lines the first load shows 4 rows, the first pull adds nothing, the second pull adds 2, and further pulls keep requesting pages 4, 5 and so on. Under the new lines the first load shows the same 4 rows, the first pull fetches page 2 and then page 3, adds 2 rows and marks the list as finished.

Refresh currently clears the list and notifies the adapter before page 1 is even requested, so a refresh on a bad connection turns a usable list into an empty one. I would rather keep the rows until page 1 is answered, and clear and refill them in the same callback. RecyclerView then hears once about a consistent list, with no layout pass between the shrinking and the notification. When a refresh fails, the old rows and the old counter both survive, so load-more carries on where it was.

Once indicators depend on callbacks, stale callbacks matter more than before. A refresh cancels the outstanding call, and a cancelled call probably still reports a failure. If that report were taken at face value it would close the indicator of the new refresh. Each listener therefore compares its own call with getGoodsHttpCall and does nothing if another one, or none, has taken its place. I clear the field before calling cancel, so the check holds even if the cancellation reports back immediately.

Setting getGoodsHttpCall back to null when a load settles also gives me an answer to whether anything is running. The first load shows no indicator, so the user can pull for more while it is under way, and today that starts a second request beside the first. With the new rule the pull starts nothing, and the load already running closes the load-more indicator when it settles. For that reason the closing step finishes both indicators instead of tracking which gesture began the load. Finishing an indicator that is not active should be harmless in this refresh library.

Recreating the view needs attention as well. init runs again in onViewCreated and requests whatever page the counter holds, appending the result to a list that belongs to the fragment and so still has its rows. After three loaded pages, coming back would fetch page 3 again and show its goods twice. Going through getData from init fixes this: page 1 replaces the rows when it arrives, and until then the new adapter still has the old ones to show. HpmBusinessOrderingSettingActivity puts this fragment into its fragmentList with the no-argument constructor, and none of this affects how it is created.

onSessionTimeOut is empty today, which goes unnoticed only because the indicators are already closed by then. In the new flow it has to settle the load as unsuccessful, otherwise the spinner would turn forever. The same applies to the failed status branch. onDestroyView has to make the outstanding call stale as well as cancel it, so that a late answer can no longer reach the adapter or refresh layout of a destroyed view.

The no-more-data state has to be undone at the right moment. I reset it when page 1 is answered, because that is when a new round really begins. Resetting it at the start of a refresh would reopen load-more even if the refresh then failed, although the old rows already reached the end. The filters, the other request parameters and the parsing stay as they are.

Tests should pin down the sequence of requested pages: that a failed status on page 2 is followed by another request for page 2, that a full page without matches leads to page 3 without a second gesture, and that a short page stops the chain. I would also check that a failed refresh leaves the rows in place, that a cancelled call's late failure does not close the newer refresh, and that recreating the view gives no duplicate rows.

@@ -3,9 +3,11 @@
  * onCreateView keeps the inflated view. onViewCreated then runs initView, which needs that view
  * and creates the adapter over hpmGoodsManagesList, followed by initLinstener and the first
  * GetGoods request for page 1. Each successful response is parsed, only goods flagged both hot and
- * offline are appended, and the adapter is notified. Refresh cancels the outstanding call, clears
- * the list and restarts at page 1, while load-more raises pageIndex and appends the next page;
- * these callbacks share the list, pageIndex and getGoodsHttpCall.
+ * offline are kept, and the adapter is notified. Refresh cancels the outstanding call and asks for
+ * page 1, whose answer replaces the shown rows; load-more asks for the page after pageIndex and
+ * appends it. A full page without any matching goods is followed by the next one at once. The
+ * indicators of the refresh layout are closed only when the load has settled, and a callback of a
+ * call that is no longer getGoodsHttpCall is ignored.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingSetting.hotProduct;
 
@@ -50,6 +52,10 @@
  * 热门推荐
  */
 public class HpmHotProductFragment extends Fragment {
+    /**
+     * Goods requested per page; an answer with fewer goods is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private HpmHotProductAdapter adapter;
     private Context context;
     View view;
@@ -65,12 +71,13 @@
     private int goodsType = 0;
     private int order = 0;
     /**
-     * One-based page number sent with each request; refresh resets it to 1, load-more raises it
-     * and onFailure lowers it.
-     */
-    private int pageIndex = 1;
-    /**
-     * The most recent request, kept so getData and onDestroyView can cancel it.
+     * One-based number of the last page that was answered successfully, 0 before the first one.
+     * It only moves in showPage, so a failed page is simply asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * The outstanding request, or null when nothing is being loaded. Listeners compare their own
+     * call with it to recognise that they are out of date.
      */
     private HttpCall getGoodsHttpCall;
 
@@ -90,7 +97,9 @@
     private void init() {
         initView();
         initLinstener();
-        getGoods(goodsName, isSoldOut, order, goodsType);
+        // The list outlives the view, so a recreated view also starts over at page 1 instead of
+        // appending a page that is already in the list.
+        getData();
 
     }
 
@@ -111,26 +120,30 @@
     }
 
     /**
-     * Builds the query for the current pageIndex with a fixed page size of 15; the isSoldOut
+     * Requests the given one-based page with a fixed page size of PAGE_SIZE; the isSoldOut
      * argument is sent under the key tvIsSoldOut, and online is always true.
      */
-    private void getGoods(String goodsName, String isSoldOut, int order, int goodsType) {
+    private void getGoods(final int page, String goodsName, String isSoldOut, int order, int goodsType) {
         Map<String, String> params = new HashMap<>();
         params.put("goodsName", goodsName);
-        params.put("pageSize", "15");
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(page));
         params.put("order", String.valueOf(order));
         params.put("goodsType", String.valueOf(goodsType));
         params.put("tvIsSoldOut", String.valueOf(isSoldOut));
         params.put("online", String.valueOf(true));
 
-        getGoodsHttpCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/GoodsManage/GetGoods", params, "Get");
-        getGoodsHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+        final HttpCall requestCall = new HttpCall(PersistenceUtil.getSession(context), "HaiPaiMao/GoodsManage/GetGoods", params, "Get");
+        getGoodsHttpCall = requestCall;
+        requestCall.setOnHttpCallListener(new HttpCallListener<String>() {
 
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                if (requestCall != getGoodsHttpCall) {
+                    return;
+                }
                 // The status is checked before the body is parsed; a failed status leaves both the
-                // list and pageIndex unchanged.
+                // list and pageIndex unchanged and ends the load as unsuccessful.
                 String resStatus = GsonUtil.getStatus(response.body());
                 boolean successful = Utils.checkStatus(resStatus);
                 if (successful) {
@@ -139,71 +152,122 @@
                     List<HpmGoodsManage> list = new Gson().fromJson(GsonUtil.getDataObject(response.body()),
                             new TypeToken<List<HpmGoodsManage>>() {
                             }.getType());
-                    // Gson returns null for a null or empty data part; in that case nothing is
-                    // added and the adapter is not notified.
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            // Only goods with both flags set are kept. A page of 15 with 4 such
-                            // goods adds 4 rows, and a page with none adds nothing even though the
-                            // page still counts.
-                            if (list.get(i).getIsHot() == true && list.get(i).getOffline() == true){
-                                hpmGoodsManagesList.add(list.get(i));
-                            }
-                        }
-                        // The whole set is notified because the appended range is not tracked.
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPage(page, list);
+                } else {
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Any failure while pageIndex is above 1 lowers it by one, whichever request
-                // failed; on page 1 it stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
+                // A cancelled call may still report here; it must not close the indicator of the
+                // request that replaced it.
+                if (requestCall == getGoodsHttpCall) {
+                    finishLoading(false, false);
                 }
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                if (requestCall == getGoodsHttpCall) {
+                    finishLoading(false, false);
+                }
             }
         });
 
     }
 
+    /**
+     * Takes over one successfully answered page: page 1 replaces the shown rows, any later page is
+     * appended. A full page without matching goods leads straight to the next page, so a load ends
+     * with new rows, with the end of the goods or with a failure.
+     */
+    private void showPage(int page, List<HpmGoodsManage> list) {
+        if (page == 1) {
+            // The old rows stay until here, so a refresh that fails does not empty the screen.
+            hpmGoodsManagesList.clear();
+            refreshLayout.resetNoMoreData();
+        }
+        pageIndex = page;
+        int added = addHotGoods(list);
+        // The whole set is notified because the changed range is not tracked.
+        adapter.notifyDataSetChanged();
+
+        // Gson returns null for a null or empty data part; that is the end just like a short page.
+        // The size before filtering counts, since a full page may hold only a few matching goods.
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (added == 0 && !lastPage) {
+            getGoods(page + 1, goodsName, isSoldOut, order, goodsType);
+        } else {
+            finishLoading(true, lastPage);
+        }
+    }
+
+    /**
+     * Appends the goods with both flags set and returns how many there were.
+     */
+    private int addHotGoods(List<HpmGoodsManage> list) {
+        int added = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getIsHot() == true && list.get(i).getOffline() == true) {
+                    hpmGoodsManagesList.add(list.get(i));
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Marks the load as settled and closes both indicators, because a load-more gesture may have
+     * joined a load that was already running.
+     */
+    private void finishLoading(boolean success, boolean noMoreGoods) {
+        getGoodsHttpCall = null;
+        if (noMoreGoods) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Cancels the outstanding call, if any. The field is cleared first, so whatever the cancelled
+     * call still reports is ignored by its listener.
+     */
+    private void cancelGoodsCall() {
+        HttpCall outstandingCall = getGoodsHttpCall;
+        getGoodsHttpCall = null;
+        if (outstandingCall != null) {
+            outstandingCall.cancel();
+        }
+    }
+
     private void getData() {
-        // The outstanding call is cancelled and the adapter is told about the emptied list before
-        // page 1 is requested; RecyclerView must learn that the list shrank before it lays out
-        // again.
-        if (getGoodsHttpCall != null) {
-            getGoodsHttpCall.cancel();
-        }
-        hpmGoodsManagesList.clear();
-        adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getGoods(goodsName, isSoldOut, order, goodsType);
+        // The list and pageIndex are left alone until page 1 has been answered.
+        cancelGoodsCall();
+        getGoods(1, goodsName, isSoldOut, order, goodsType);
     }
 
     private void initLinstener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until finishLoading.
                 getData();
-                // The refresh indicator is closed right after the request starts, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout m_RefreshLayout) {
-                // The page is advanced before the request, and onFailure steps it back, so the
-                // next load-more asks for the failed page again.
-                pageIndex = pageIndex + 1;
-                getGoods(goodsName, isSoldOut, order, goodsType);
-                refreshLayout.finishLoadMore(true);
+                // While another load is running, such as the first one, nothing new is started;
+                // that load closes this indicator as well when it settles.
+                if (getGoodsHttpCall == null) {
+                    getGoods(pageIndex + 1, goodsName, isSoldOut, order, goodsType);
+                }
             }
         });
     }
@@ -222,10 +286,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the outstanding call because its listener updates the adapter of the view being
-        // destroyed.
-        if (getGoodsHttpCall != null) {
-            getGoodsHttpCall.cancel();
-        }
+        // Cancels the outstanding call because its listener updates the adapter and the refresh
+        // layout of the view being destroyed.
+        cancelGoodsCall();
     }
 }
